When one of the ARCore tests fails, the report says almost nothing about what went wrong. Every assertion is bare. Three null checks look the same, and so do four array comparisons and six hit-test checks. A failure reads like "expected null" or "expected:<34> but was:<0>", and it does not say whether the projection, the camera view, the anchors or which hit test was at fault. Each check should name the value it inspects and the input behind it. The second hit test should also confirm it belongs to the second touch, so a stale record cannot pass unnoticed.

The test class checks two things the ARCore bridge does. First, projection and camera-view matrices reach the engine only at 16 floats and anchors only at 24. Second, a touch followed by a render runs the registered listener and hands the engine a flattened pose array, ids and a length. The checks themselves are sound. The trouble is how they report. Every assertNull, assertArrayEquals and assertEquals call uses the form without a message, so a failure shows only JUnit's generic wording.

Take the first block of matricesAndAnchorsNeedTheirFullLength. Suppose the length guard on camera views breaks and a 15-float matrix gets through. The second assertNull then fails with JUnit's plain "expected null, but was:<...>" wording, and the actual value is a float array shown as its default object text. The projections check and the anchors check would fail with exactly the same words. A developer reading the report can only tell which setter regressed from the line number, which means opening the source.

The positive half of that test has the same gap. There are four assertArrayEquals calls. Three compare float arrays built by values with different starting values, and one compares the anchor ids. A mismatch is reported as arrays first differing at some element, with the expected and actual numbers. Those numbers are close together by design: values(16, 1) and values(16, 2) differ by one in every slot. So even the numbers do not clearly say which matrix went wrong.

listenerAnswersTheEnginesHitTests is worse. hit.x, hit.y, hit.length, hit.ids and two slots of hit.poses are each checked with a bare assertEquals or assertArrayEquals. "expected:<100.0> but was:<0.0>" could mean the flattening put id 9's pose at the wrong offset. It could also mean the poses came from the wrong map, or the ids were reordered. The comments in the test explain the arithmetic, that two 17-float poses give 34 and index 17 holds id 9's first value. But comments never appear in a failure report.

The fix is to give each assertion a message. The message names the value under test and the input that produced it: "a camera view of 15 floats must not reach the engine", "first value of id 9's pose, at index 17", and so on. JUnit 4 has message-first overloads for every form used here: assertNull(String, Object), assertArrayEquals with a message for both float and double arrays with a delta, assertEquals with a message for floats with a delta, and the integral or object form used for the length. Adding the message changes nothing about what is compared or how strictly. The deltas stay 0 and the expected values stay the same.

I considered folding the checks into helper methods that build the message themselves. For example, one helper could assert a whole hit test from expected x, y, ids and pose starts. That would hide the individual checks behind a signature and make the test read less directly. With only two tests, inline messages are the plainer choice and keep each line self-explanatory. I also thought about leaving the messages short, such as "projections". But naming the input ("of 15 floats", "of 16 floats") is what separates the rejection case from the acceptance case on the same field. That matters because both halves of the first test inspect the same three engine fields.

In the second half of the listener test, engine.hitTests.get(1) is read three times. I want to pull it into a local named for what it is, the empty hit. That makes the messages easier to follow and matches how the first half binds hit.

This is also the place to sharpen one check. Today the second half asserts only that poses is null, length is 0 and ids is null. Those are the values an empty record carries. They do not show that entry 1 came from the second touch at (50, 50) and not from some other path. The first half already shows the touch point arrives unscaled when both scale factors are 1f: the touch at 40, 60 yields hit.x 40 and hit.y 60. So asserting that the second hit's x and y are 50 follows from the same setup. It ties the empty-result checks to the touch that was meant to produce them.

Here are example reports under the present and new lines. If the flattening ever wrote id 9's pose at offset 16, hit.poses[17] would be 101 rather than 100. Today that reads "expected:<100.0> but was:<101.0>". With the message it reads "first value of id 9's pose, at index 17 expected:<100.0> but was:<101.0>", which points straight at the offset. Now suppose the anchor length guard were loosened so 23 floats passed. Today's report is the anonymous null failure. The new one begins "anchors of 23 floats must not reach the engine", which names both the field and the rejected length.

The header comment describes what the class runs and checks. I want one sentence there saying each assertion names what it checks, so the convention is kept when later cases are added. The inline comments about the 34-length arithmetic and the once-only handover stay true. They still sit above the checks they explain.

No check is dropped or loosened. Every existing comparison stays, with the same expected value and delta. The only new comparisons are the two coordinates of the second hit. The fixture, the listener, the values helper and the teardown are unaffected. Nothing outside this test class depends on its method names, and those names do not change.

One edge to respect: hit.length is compared with the integer 34 and with 0. Adding a String first argument still selects a valid JUnit overload because the field is a primitive number, so the comparison behaves as before. The float comparisons keep their 0f delta as the fourth argument after the message, which is the JUnit 4 order.

@@ -3,7 +3,9 @@
  * projection and camera-view matrices reach the engine only with 16 floats, and anchors only with
  * 24. A touch followed by a render makes the engine hit-test through the registered listener. The
  * listener's map from id to 17-float pose is flattened into one array, with ids in insertion
- * order. An empty map leaves the poses and ids null and the length 0.
+ * order. An empty map leaves the poses and ids null and the length 0. Every assertion carries a
+ * message naming the value and the input it checks, so a failure report says which array or which
+ * hit test went wrong without reading the test source.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -74,17 +76,21 @@
         arCore.setProjections(values(15, 0));
         arCore.setCameraViewMatrix(values(15, 0));
         arCore.updateAnchors(values(23, 0), new double[]{1});
-        assertNull(engine.projections);
-        assertNull(engine.cameraView);
-        assertNull(engine.anchors);
+        assertNull("a projection of 15 floats must not reach the engine", engine.projections);
+        assertNull("a camera view of 15 floats must not reach the engine", engine.cameraView);
+        assertNull("anchors of 23 floats must not reach the engine", engine.anchors);
 
         arCore.setProjections(values(16, 1));
         arCore.setCameraViewMatrix(values(16, 2));
         arCore.updateAnchors(values(24, 3), new double[]{1, 2, 3, 4});
-        assertArrayEquals(values(16, 1), engine.projections, 0f);
-        assertArrayEquals(values(16, 2), engine.cameraView, 0f);
-        assertArrayEquals(values(24, 3), engine.anchors, 0f);
-        assertArrayEquals(new double[]{1, 2, 3, 4}, engine.anchorIds, 0);
+        assertArrayEquals("a projection of 16 floats reaches the engine unchanged",
+                values(16, 1), engine.projections, 0f);
+        assertArrayEquals("a camera view of 16 floats reaches the engine unchanged",
+                values(16, 2), engine.cameraView, 0f);
+        assertArrayEquals("anchors of 24 floats reach the engine unchanged",
+                values(24, 3), engine.anchors, 0f);
+        assertArrayEquals("anchor ids passed with 24 floats of anchors",
+                new double[]{1, 2, 3, 4}, engine.anchorIds, 0);
     }
 
     @Test
@@ -99,20 +105,24 @@
         director.getWindow().handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0), 1f, 1f);
         director.render(null, true);
         XEngineStandIn.HitTest hit = engine.hitTests.get(0);
-        assertEquals(40f, hit.x, 0f);
-        assertEquals(60f, hit.y, 0f);
+        assertEquals("x of the first hit test, touched at 40", 40f, hit.x, 0f);
+        assertEquals("y of the first hit test, touched at 60", 60f, hit.y, 0f);
         // Two poses of 17 floats give 34, and index 17 holds the first value of id 9's pose, 100.
-        assertEquals(34, hit.length);
-        assertArrayEquals(new double[]{7, 9}, hit.ids, 0);
-        assertEquals(0f, hit.poses[0], 0f);
-        assertEquals(100f, hit.poses[17], 0f);
+        assertEquals("length of two 17-float poses", 34, hit.length);
+        assertArrayEquals("ids of the poses in insertion order",
+                new double[]{7, 9}, hit.ids, 0);
+        assertEquals("first value of id 7's pose, at index 0", 0f, hit.poses[0], 0f);
+        assertEquals("first value of id 9's pose, at index 17", 100f, hit.poses[17], 0f);
 
         // Length and ids are handed over once: a hit with no poses leaves none behind.
         poses.clear();
         director.getWindow().handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0), 1f, 1f);
         director.render(null, true);
-        assertNull(engine.hitTests.get(1).poses);
-        assertEquals(0, engine.hitTests.get(1).length);
-        assertNull(engine.hitTests.get(1).ids);
+        XEngineStandIn.HitTest empty = engine.hitTests.get(1);
+        assertEquals("x of the second hit test, touched at 50", 50f, empty.x, 0f);
+        assertEquals("y of the second hit test, touched at 50", 50f, empty.y, 0f);
+        assertNull("poses of a hit test answered by an empty map", empty.poses);
+        assertEquals("length of a hit test answered by an empty map", 0, empty.length);
+        assertNull("ids of a hit test answered by an empty map", empty.ids);
     }
 }
